The plugin fails silently or misleadingly when its config files go wrong.

If the jar has no bundled Config.yml, the first start leaves an empty Config.yml in the data folder. That empty file then blocks the default from ever being copied. A failed copy also leaves its output stream open.

Failures when loading or saving Config.yml show up only as bare stack traces. They do not say which file failed or why. A failed save on shutdown goes unreported.

Admins should get a clear, prefixed log message naming the file and the problem. A broken first copy should not leave a file behind that prevents a retry.

Today `ConfigCreate` passes `getResource("Config.yml")` straight into `copy`, and the comment there admits the result can be null. Inside `copy`, the first statement is `new FileOutputStream(file)`, which creates the file before the stream is ever read. With a null stream, `in.read(buf)` then throws a NullPointerException, and the generic catch prints it. By then an empty Config.yml exists on disk. `ConfigCreate` only copies when `!Configfile.exists()`, so every later start sees that empty file and never tries again. The same happens on any I/O error midway through the copy. The open `FileOutputStream` is also never closed on that path, because `out.close()` sits inside the try.

The load and save paths have the opposite weakness. They do not corrupt anything, but they say almost nothing. `ReloadCfg` has three catch blocks that all just call `e.printStackTrace()`, and `SaveCfg` does the same. The output goes to stderr without the plugin prefix that every other message here carries, and without the path of the file involved. In `onDisable`, the boolean returned by `SaveCfg()` is thrown away, so an unsaved config at shutdown leaves no plugin-level trace at all. `ReloadCfg` and `SaveCfg` are static, while `log` is an instance field. That is probably why they never used the logger.

I handle the missing resource in `ConfigCreate` itself, not inside `copy`. That way no file is ever opened when there is nothing to copy. A severe message names the path the admin has to create by hand, and then the method returns. For `copy`, I restructure the method so the output stream is closed on success before a `done` flag is set. A `finally` block closes whatever is still open. If the copy did not finish, the partial file is deleted so the next start can retry. If the delete itself fails, a warning tells the admin to remove the file by hand. I keep `catch (Exception e)` rather than narrowing it to IOException, so nothing that is swallowed today starts propagating out of `onEnable`. The failure is now logged through `log` with `Level.SEVERE` and the file path, and the exception is still attached.

For the static methods, I add a static `CfgLog` obtained from the same `Logger.getLogger("Minecraft")` call, so messages land in the same place as `log`. There is no description object in a static context, so these messages use a literal "[Chucktesta] " prefix. That probably matches the plugin's declared name, but it still needs checking against plugin.yml.

The three catch branches in `ReloadCfg` each get a message specific to their cause. A missing file is reported as missing. A read error includes the exception. Invalid YAML includes the parser's message, which normally carries the line and column. `SaveCfg` reports the target path. Both methods keep their exact return values: true after a successful `load` or `save`, and false otherwise. The command class relies on them through `boolean loaded = Chucktesta.ReloadCfg();` and `boolean saved = Chucktesta.SaveCfg();`, so its behaviour is unchanged.

In `onDisable`, the call becomes `if (!SaveCfg())` with a severe message saying that changes are lost. The separate warning for the player setting stays exactly as it is. I also correct the comments that say errors are "printed", since they are now logged.

Here is an example. Suppose the jar has no Config.yml and the data folder is empty. Today, `Configfile.exists()` is false. A zero-byte Config.yml is created, an NPE trace is printed, and on the next start `exists()` is true, so the file stays empty forever. With the new code, nothing is created, and the log shows "[Chucktesta] No default Config.yml inside the plugin jar! Create plugins/Chucktesta/Config.yml by hand.", with the path taken from `Configfile.getPath()`. A second example is a Config.yml with broken indentation. `ReloadCfg` returns false both before and after the change. Only the output differs: a bare trace today, and afterwards a single line naming the file, calling it not valid YAML, and giving the parser message.

Tests should cover three cases. First, a missing bundled resource leaves no Config.yml under the test folder. Second, a malformed Config.yml makes `ReloadCfg` return false without throwing. Third, `SaveCfg` still returns true when the write succeeds and false when the target cannot be written. A good way to get the unwritable case is a directory sitting where the file should be.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,8 @@
 	//saving config related stuff
 	public static File Configfile;
 	public static FileConfiguration Config;
+	// Static so ReloadCfg and SaveCfg can report failures; it is the same shared logger as log.
+	private static final Logger CfgLog = Logger.getLogger("Minecraft");
 	
 	private ChucktestaCommands Chexe;
 	
@@ -43,7 +46,9 @@
         // A missing key reads as false, so in that case the in-memory config is not written back
         // on shutdown.
         if (Config.getBoolean("Settings.General.SaveConfigOnPluginExit") == true){
-        	SaveCfg();
+        	if (!SaveCfg()){
+        		log.severe("[" + pdffile.getName() + "] " + "Could not save Config.yml on exit! Changes made since the last save are lost.");
+        	}
         } else{
         	log.warning("[" + pdffile.getName() + "] " + "is not saving Config.yml due to player setting!");
         }
@@ -112,17 +117,25 @@
 		    {
 		      // The data folder does not exist on the first run.
 		      Configfile.getParentFile().mkdirs();
-		      // getResource returns null when the jar has no Config.yml. The copy then ends in its
-		      // catch block.
-		      copy(getResource("Config.yml"), Configfile);
+		      // getResource returns null when the jar has no Config.yml. Nothing is written in that
+		      // case, so no empty Config.yml is left behind to block the next attempt.
+		      InputStream in = getResource("Config.yml");
+		      if (in == null)
+		      {
+		        log.severe("[" + getDescription().getName() + "] " + "No default Config.yml inside the plugin jar! Create " + Configfile.getPath() + " by hand.");
+		        return;
+		      }
+		      copy(in, Configfile);
 		    }
 		  }
-		//Writes the given stream into the given file.
+		//Writes the given stream into the given file. An incomplete file is removed again.
 		private void copy(InputStream in, File file)
 		  {
+		    OutputStream out = null;
+		    boolean done = false;
 		    try
 		    {
-		      OutputStream out = new FileOutputStream(file);
+		      out = new FileOutputStream(file);
 		      byte[] buf = new byte[1024];
 		      int len;
 		      // read returns -1 at end of stream, so the file is written in chunks of at most 1024
@@ -132,11 +145,32 @@
 		        out.write(buf, 0, len);
 		      }
 		      out.close();
-		      in.close();
+		      out = null;
+		      done = true;
 		    }
 		    catch (Exception e)
 		    {
-		      e.printStackTrace();
+		      log.log(Level.SEVERE, "[" + getDescription().getName() + "] " + "Could not write the default config to " + file.getPath(), e);
+		    }
+		    finally
+		    {
+		      try
+		      {
+		        if (out != null)
+		        {
+		          out.close();
+		        }
+		        in.close();
+		      }
+		      catch (IOException e)
+		      {
+		        e.printStackTrace();
+		      }
+		    }
+		    // A half-written file would count as existing on the next start and never be replaced.
+		    if (!done && file.exists() && !file.delete())
+		    {
+		      log.warning("[" + getDescription().getName() + "] " + "Could not remove the incomplete " + file.getPath() + "! Delete it by hand so the default can be copied again.");
 		    }
 		  }
 		/*
@@ -146,36 +180,36 @@
 		 * These are useful when using the loaded config from another file as to save the changes.
 		 */
 		protected static boolean ReloadCfg(){
-			// Errors are printed, and false tells the caller that the load failed.
+			// Errors are logged with the file path, and false tells the caller that the load failed.
 			try
 		    {
 		      Config.load(Configfile);
 		      return true;
 		    }
 		    catch (FileNotFoundException e)
-		    {                 
-		      e.printStackTrace();
+		    {
+		      CfgLog.severe("[Chucktesta] " + "Config file " + Configfile.getPath() + " does not exist!");
 		    }
 		    catch (IOException e)
 		    {
-		      e.printStackTrace();
-		    }    
+		      CfgLog.log(Level.SEVERE, "[Chucktesta] " + "Could not read " + Configfile.getPath(), e);
+		    }
 		    catch (InvalidConfigurationException e)
 		    {
-		      e.printStackTrace();
+		      CfgLog.severe("[Chucktesta] " + Configfile.getPath() + " is not valid YAML: " + e.getMessage());
 		    }
 			return false;
 		}
 		protected static boolean SaveCfg(){
 			try
 		    {
-		      // This writes the in-memory values over Config.yml. Failures are printed and return false.
+		      // This writes the in-memory values over Config.yml. Failures are logged and return false.
 		      Config.save(Configfile);
 		      return true;
 		    }
 			catch (Exception e)
 		    {
-		      e.printStackTrace();
+		      CfgLog.log(Level.SEVERE, "[Chucktesta] " + "Could not save the config to " + Configfile.getPath(), e);
 		    }
 			return false;
 		}
